The ripple background can only be configured through layout attributes. Its duration, ripple count and scale are public fields, but assigning them after construction does nothing, because the circles and their animators are built once in the constructor. Screens that want a faster, slower, denser or wider ripple at runtime, for example while recording, cannot get one without inflating a new view. Duration, count and scale should be changeable from code, and the ripple should then use the new values. If it is already running it should keep running. Invalid values should be rejected clearly.

Today the constructor reads the styled attributes, computes `rippleDelay` as `rippleDuration / rippleCount`, and sets up the paint and the layout params. Then it creates the `AnimatorSet`, adds `rippleCount` circle views, and gives each circle three infinite animators for ScaleX, ScaleY and Alpha. Each animator takes its duration from `rippleDuration` and its start delay from `i * rippleDelay`, and the scale animators grow to `rippleScale`. All of this is done once. The fields are public, so other code can write `rippleDuration = 2000` or `rippleCount = 4`. The animators already hold copies of the old numbers, though, so nothing on screen changes. That is a trap: the fields look configurable, but they are only a record of what the constructor read.

With the defaults of 3000 ms and 6 circles, the ripple has 6 circles, each starting 500 ms after the previous one, and 18 animators. If code sets `rippleCount = 4` afterwards, the ripple still has 6 circles, a 500 ms stagger and 18 animators, and `rippleDelay` still holds 500. The only way to get a different ripple today is to inflate another view with other attributes.

I want setters for duration, count and scale. Each one stores the value and rebuilds the circles and animators from the current fields. The constructor already holds all the building logic. So the natural shape is to move the part that depends on these three values into a private method, which the constructor and the setters both call. That part is the delay computation, the creation of the set, the loop and `playTogether`. The attribute reading, the paint setup and the layout params stay in the constructor. They depend on color, stroke width, radius and style, which this change does not make settable.

I considered a different approach: walk `animatorList` and patch the existing animators in place, setting new durations, start delays and end values. That handles duration and scale, but not count, which needs circles added or removed. It also depends on the list holding exactly three animators per circle in a fixed order. Rebuilding is simpler and covers all three settings the same way. The cost is creating a few views and animators, which only happens when a setter is called.

A rebuild has to clean up the previous build. The method first remembers whether the animation was running and calls `stopRippling()`, which ends the old set and clears `animationRunning`. It then removes each old circle from the layout and clears `rippleViewArrayList`. On the first call from the constructor, `animationRunning` is false and the list is empty, so `stopRippling()` never touches the still-null `animatorSet`, and the removal loop does nothing. After that it computes `rippleDelay`, creates a fresh `AnimatorSet` and a fresh `animatorList`, and runs the existing loop unchanged. The loop already sits at the same indentation as a method body, so it moves into the new method without being rewritten.

The list object itself is cleared and refilled rather than replaced. The click handling code reads `background.rippleViewArrayList` and `background.animatorSet` through the view each time it starts the ripple. It makes the circles visible, calls `animatorSet.start()` and sets `animationRunning`. Because it reads the fields fresh each time, it picks up the new set and the new circles with no change on its side. The field names and types stay as they are.

If the ripple was running when a setter is called, it should keep running. New circles are constructed INVISIBLE, so after `playTogether` the method makes every new circle VISIBLE, starts the new set and sets `animationRunning` back to true. This repeats what the caller does when it starts the ripple, applied to the new circles. If the ripple was not running, the new circles stay invisible and the next start from the caller works exactly as before.

Validation happens before any field is written, so a rejected value leaves the current ripple untouched. The count must be greater than zero. The existing comment already notes that integer division by zero throws, and that would happen inside the rebuild after the old circles had been removed. The duration must not be negative, because `ObjectAnimator.setDuration` rejects negative values, again halfway through a rebuild. For scale I reject zero and below. A zero scale collapses each circle to nothing, and a negative one mirrors it, and neither is a ripple. Failures throw `IllegalArgumentException`, the same type the constructor already uses for missing attributes.

Edit mode needs a guard. The constructor returns early under `isInEditMode()`, so `ripplePaint`, `animatorSet` and the layout params are never set. If a setter were called from a preview and rebuilt there, `addView` would receive null layout params, and the circles would draw with a null paint. So the setters store the value but rebuild only when not in edit mode. That matches the constructor, which creates no circles in the editor.

Here are examples with the new lines. From the defaults, calling `setRippleCount(4)` gives 4 circles, `rippleDelay` of 3000 / 4 = 750, and 12 animators, with circle i starting after i * 750 ms. Calling `setRippleDuration(2000)` with 6 circles gives a delay of 2000 / 6 = 333 by integer division, and each cycle lasts 2000 ms. Calling `setRippleScale(3.0f)` keeps the timing but the circles grow only to three times their size. `setRippleCount(0)` throws and leaves 6 circles and the 500 ms delay in place.

The layout params are shared by all circles and depend only on radius and stroke width, so reusing `rippleLayoutParams` across rebuilds is fine. The paint is shared as well and does not change. `RippleView.onDraw` keeps reading the outer `rippleStrokeWidth` and `ripplePaint`, so the new circles look exactly like the old ones.

Comments need updating. The class comment says the settings are read from attributes; it should also say that duration, count and scale can be changed at runtime and that this rebuilds the circles. The comment explaining how `rippleDelay` spreads the circles moves with the computation into the new method and stays accurate there. The new method gets a short comment saying it removes earlier circles and restarts a running ripple. The comment before `playTogether` still holds, because all animators of one build still start together.

A test should check that after `setRippleCount(4)` the layout has 4 children, `rippleViewArrayList` has 4 entries and `animatorList` has 12. It should check that `rippleDelay` follows the integer division, for example 333 after `setRippleDuration(2000)` with 6 circles. It should check that a running ripple is still running with a new `animatorSet`, and that its circles are visible. It should check that a ripple that was not running stays stopped with invisible circles. Finally, each invalid value should throw without changing the child count or the stored fields.

@@ -26,6 +26,7 @@
 /**
  * A RelativeLayout which shows animated ripple circles centered in the layout.
  * Color, stroke width, radius, duration, ripple count, scale and fill type are read from the view's attributes.
+ * Duration, ripple count and scale can also be changed at runtime, which rebuilds the circles and their animators.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -67,11 +68,6 @@
 		rippleStyle = typedArray.getInt(6, 0);
 		typedArray.recycle();
 
-		// Spreads the circles evenly over one cycle: with the defaults of 3000 ms and 6 circles,
-		// each starts 500 ms after the previous one. rippleCount must be nonzero, because integer
-		// division by zero throws.
-		rippleDelay = rippleDuration / rippleCount;
-
 		ripplePaint = new Paint();
 		ripplePaint.setAntiAlias(true);
 
@@ -91,6 +87,26 @@
 		final int rippleDiameter = (int) ((rippleRadius + rippleStrokeWidth) * 2);
 		rippleLayoutParams = new LayoutParams(rippleDiameter, rippleDiameter);
 		rippleLayoutParams.addRule(CENTER_IN_PARENT, TRUE);
+
+		buildRipples();
+	}
+
+	/**
+	 * Creates the ripple circles and their animators from the current duration, count and scale.
+	 * Circles from an earlier build are removed first, and if the animation was running it is
+	 * started again on the new circles.
+	 */
+	private void buildRipples() {
+		final boolean wasRunning = animationRunning;
+		stopRippling();
+		for (RippleView oldView : rippleViewArrayList)
+			removeView(oldView);
+		rippleViewArrayList.clear();
+
+		// Spreads the circles evenly over one cycle: with the defaults of 3000 ms and 6 circles,
+		// each starts 500 ms after the previous one. rippleCount must be nonzero, because integer
+		// division by zero throws.
+		rippleDelay = rippleDuration / rippleCount;
 
 		animatorSet = new AnimatorSet();
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -127,6 +143,15 @@
 		// All animators, three per circle, start together under the set's accelerate-decelerate
 		// interpolator.
 		animatorSet.playTogether(animatorList);
+
+		// New circles start invisible, so a ripple that was running needs them shown before it
+		// starts again.
+		if (wasRunning) {
+			for (RippleView rippleView : rippleViewArrayList)
+				rippleView.setVisibility(View.VISIBLE);
+			animatorSet.start();
+			animationRunning = true;
+		}
 	}
 
 	/**
@@ -137,6 +162,43 @@
 			animatorSet.end();
 			animationRunning = false;
 		}
+	}
+
+	/**
+	 * Sets how long one ripple cycle lasts, in milliseconds, and rebuilds the circles.
+	 */
+	public void setRippleDuration(final int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("Ripple duration must not be negative");
+		rippleDuration = duration;
+		rebuildRipples();
+	}
+
+	/**
+	 * Sets how many circles the ripple shows and rebuilds them.
+	 */
+	public void setRippleCount(final int count) {
+		if (count <= 0)
+			throw new IllegalArgumentException("Ripple count must be greater than zero");
+		rippleCount = count;
+		rebuildRipples();
+	}
+
+	/**
+	 * Sets how far each circle grows relative to its own size and rebuilds the circles.
+	 */
+	public void setRippleScale(final float scale) {
+		if (scale <= 0)
+			throw new IllegalArgumentException("Ripple scale must be greater than zero");
+		rippleScale = scale;
+		rebuildRipples();
+	}
+
+	// In the layout editor the constructor builds nothing, so the new value is only stored there.
+	private void rebuildRipples() {
+		if (isInEditMode())
+			return;
+		buildRipples();
 	}
 
     /**
